Images loaded into the emoji image view, such as the picture shown before publishing, always appear with a hard cut: the previous content or loading placeholder is swapped for the decoded image in a single frame. The loading helper already accepts a transition, but neither loading path ever supplies one. Callers should be able to opt in to a fade-in of a chosen length per view, without changing how existing screens behave when they don't opt in. Negative lengths should be treated as no fade.

Both public loading paths of EmojiImageView end in loadInto, which builds a Glide request from the file and the RequestOptions. It then checks its third argument: a non-null DrawableTransitionOptions is applied with transition(...) before into(this), and null goes straight to into(this). The javadoc above loadInto says that both callers pass null, and the two loadImage variants do end their calls with ",null". So the transition branch is dead code, and every image lands in one frame.

For the file-only variant, which setImageUri calls with ic_default as the error image, the view goes blank while the load starts and the bitmap then pops in. For the width and height variant, bg_loading is replaced just as abruptly. On a keyboard-like panel where emoji and a publish preview appear as the user interacts, a short fade looks a lot less jarring. There is currently no way to ask for one.

I will make the fade a per-view setting rather than a new loadImage parameter. setImageUri(File) is what the keyboard code calls today, and it has no room for another argument unless I add yet another overload. A property set once on the view, for example right after findViewById, covers both loadImage variants and setImageUri without touching any signature. The default is 0, which keeps the current null transition, so the existing caller sees no difference.

The setting is an int of milliseconds held in a private field, exposed through setFadeDuration and getFadeDuration. The setter clamps with Math.max(0, durationMillis), so a negative value means "off" instead of reaching Glide's crossfade factory as a nonsensical duration. The value is read when a load starts, so a change affects only loads started after the call. The javadoc says so, because a load already in flight has already been handed its transition.

A small private helper, buildTransition, turns the field into what loadInto expects. It returns null when the duration is zero or less, which keeps today's plain into(this) path byte for byte. Otherwise it returns DrawableTransitionOptions.withCrossFade with a DrawableCrossFadeFactory.Builder for that duration. I pick the builder over the plain withCrossFade(int) overload so I can call setCrossFadeEnabled(true).

Glide's default crossfade only fades the new drawable in over the old one without fading the old one out. For opaque photos that is invisible. For emoji with transparent areas, bg_loading would stay visible behind the transparent pixels for the length of the fade and after it ends, which is not the clean swap I'm trying to get. Enabling the real cross-fade avoids that. DrawableCrossFadeFactory lives in com.bumptech.glide.request.transition, part of the Glide library the file already depends on, so the only new import is that class.

I considered building the transition inside loadInto itself and dropping its third parameter. That would hide the decision, though, and loadInto would change shape for no gain. Keeping loadInto as it is and having both loadImage variants pass buildTransition() instead of the literal null is the smallest change that makes the existing parameter mean something. The loadInto javadoc no longer holds once the callers stop passing null. It has to say instead that both callers pass buildTransition(), which is null unless a fade duration is set.

Caching interacts with this. The first loadImage variant sets skipMemoryCache(true) and DiskCacheStrategy.NONE, so every load comes from the local file and never from the memory cache. Glide's crossfade factory only skips the transition for memory-cache hits, so this path fades on every load once a duration is set. The second variant keeps default caching. A repeat load of the same file at the same size will probably come from the memory cache and show without a fade, which is Glide's deliberate behaviour for already-decoded resources. I will note that in the comments next to each options block, so nobody mistakes it for a bug later.

dontAnimate() stays on both requests. In Glide 4 it disables animated decoders (GIF playback), not request transitions, so it does not cancel the fade. The error drawable is also unaffected: Glide sets it directly on failure without running the transition. The dead-Activity branch calls setImageResource(R.drawable.ic_default) without touching Glide, so it never fades either. That is fine, because a finishing Activity is not a place where animation matters.

While the fade runs, the view holds a TransitionDrawable whose invalidations go through invalidateDrawable. The existing override already wraps that call in a try/catch, so the new animation frames get the same protection as any other drawable callback. Nothing there needs to change.

Take the keyboard preview with nothing configured. publishImageView.setImageUri(new File(path)) reaches loadImage with ic_default and a null transformation. The options are built with CenterCrop, and buildTransition() returns null because fadeDurationMillis is 0. loadInto takes the else branch and calls builder.into(this), the same as now.

If the same view first calls setFadeDuration(300), the same call gets a crossfade builder with 300 and cross-fade enabled. loadInto takes the transition branch, and the picture fades in from blank over 300 milliseconds. With setFadeDuration(-50), the field becomes 0 and the call behaves exactly like the unconfigured case.

For the sized variant, loadImage(file, 120, 120) after setFadeDuration(200) shows bg_loading first. It then cross-fades to the 120 by 120 centre-cropped image over 200 milliseconds on a fresh decode. A second identical call that hits the memory cache probably appears at once. Without setFadeDuration, both calls swap bg_loading for the image immediately, as today.

A test should pin down the settings: getFadeDuration returns 0 on a new view, keeps a positive value unchanged and returns 0 after a negative value. It should also check that buildTransition yields null at zero, so the request is identical to today's for unconfigured views. An instrumented check could load a file with a non-zero duration and assert that the drawable right after the load is a TransitionDrawable, and that with the default it is the plain bitmap drawable.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import java.io.File;
 
@@ -32,6 +33,11 @@
  */
 
 public class EmojiImageView extends ImageView {
+    /**
+     * Fade-in duration in milliseconds for images loaded through Glide; 0 means no fade.
+     */
+    private int fadeDurationMillis = 0;
+
     public EmojiImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -42,6 +48,22 @@
 
     public EmojiImageView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long a freshly loaded image fades in over what the view showed before, in
+     * milliseconds. Zero, the default, keeps the immediate swap; negative values count as zero.
+     * Only loads started after this call are affected.
+     */
+    public void setFadeDuration(int durationMillis) {
+        fadeDurationMillis = Math.max(0, durationMillis);
+    }
+
+    /**
+     * @return the fade-in duration in milliseconds, 0 when fading is off
+     */
+    public int getFadeDuration() {
+        return fadeDurationMillis;
     }
 
     /**
@@ -66,7 +88,22 @@
     }
 
     /**
-     * The transition is optional; both callers here pass null, so none is applied.
+     * Builds the transition for the current fade duration, or null when fading is off so that
+     * loadInto keeps the plain swap. Cross-fading is enabled so that a placeholder does not stay
+     * visible behind transparent parts of the new image while it fades in.
+     */
+    private DrawableTransitionOptions buildTransition() {
+        if (fadeDurationMillis <= 0) {
+            return null;
+        }
+        return DrawableTransitionOptions.withCrossFade(
+                new DrawableCrossFadeFactory.Builder(fadeDurationMillis)
+                        .setCrossFadeEnabled(true));
+    }
+
+    /**
+     * The transition is optional; both callers here pass buildTransition(), which is null unless
+     * a fade duration is set, in which case none is applied.
      */
     private void loadInto(Object url, RequestOptions options, DrawableTransitionOptions transition) {
         RequestBuilder<Drawable> builder = Glide.with(getContext())
@@ -82,6 +119,7 @@
 
     public void setImageUri(File uri) {
         // Uses the default drawable as the error image; no placeholder shows during the load.
+        // With a fade duration set, the image fades in from the blank view.
         loadImage(uri, R.drawable.ic_default, null);
     }
 
@@ -100,14 +138,15 @@
                 transformations = new Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop()};
             }
             // Both memory and disk caches are bypassed, so every call decodes the file again;
-            // placeholderRes serves only as the error image.
+            // placeholderRes serves only as the error image. Since nothing comes from the memory
+            // cache, a set fade duration applies on every load.
             loadInto(uri, new RequestOptions()
                     .error(placeholderRes)
                     .skipMemoryCache(true)
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .transform(transformations)
-                    ,null);
+                    ,buildTransition());
         }
     }
 
@@ -122,13 +161,14 @@
             setImageResource(R.drawable.ic_default);
         }else {
             // Decodes to width by height pixels with default caching, showing bg_loading while the
-            // file loads and ic_default on error.
+            // file loads and ic_default on error. A set fade duration cross-fades from bg_loading;
+            // Glide skips the fade when the image comes straight from its memory cache.
             loadInto(uri, new RequestOptions()
                     .placeholder(R.drawable.bg_loading)
                     .error(R.drawable.ic_default)
                     .override(width, height)
                     .dontAnimate()
-                    .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop()),null);
+                    .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop()),buildTransition());
         }
     }
 
